The share panel ignores the order in which a caller lists channels in the shareWays extra. Items always come out as 微信好友, 朋友圈, QQ好友, 微博, so a screen that wants Weibo first cannot get it. The parsing is also brittle. "1, 3" silently drops the second channel because of the space. A value with no recognised code, such as "9" or ",", leaves an empty panel with only a cancel button.

The panel should show channels in the order given, tolerate spaces, and skip unknown or repeated codes. When nothing usable is named, it should fall back to all four channels.

Today onCreate turns the shareWays extra into a List<String> called ways. A missing or empty extra becomes Arrays.asList(SHARE_WAYS). Anything else is split on commas with no further cleanup. The loop then walks SHARE_WAYS by index and uses ways.contains to decide whether to inflate an item. Because the loop is driven by the fixed array, the extra acts only as a filter, and the caller's ordering is thrown away. The file header and the loop comment both say so openly: "6,1" produces 1 and then 6.

Whitespace is the second weakness. The comment above the split admits that a space after a comma matches nothing. "1, 3" splits into "1" and " 3", and " 3" is never equal to "3", so only 微信好友 appears. The third weakness is the degenerate case. "9", "," or " " pass the TextUtils.isEmpty check. Their split produces either no entries or entries that match no code, so the loop adds nothing. The user sees a panel with no channels and can only cancel.

All three problems come from treating the extra as a set of strings to test against, when it should be a list to walk. So I want to turn the extra into a list of indices into SHARE_WAYS, in the caller's order, before any view is built. The loop then iterates that list directly. The index still picks the label from share_texts, the icon from share_imgs_new, and the code from SHARE_WAYS. The body of the loop barely changes: the inflate call, setImageResource, setText, the final copy of the code for the listener, and addView all stay as they are. Only the loop header changes, and the continue-based filter goes away.

I put the parsing in a private static helper, parseWays, rather than inline. onCreate is already long, and the helper has a clear contract that a test can reason about: codes in, indices out. Each comma-separated piece is trimmed and looked up with Arrays.asList(SHARE_WAYS).indexOf. That keeps using the Arrays import the file already has, and it makes SHARE_WAYS the only source of truth for codes. Unknown pieces give -1 and are skipped. A code already in the list is skipped too, so "1,1" does not inflate two identical 微信好友 items. If the list ends up empty, which covers a null extra, an empty extra and an extra with nothing recognisable, the helper fills it with every index in order. A missing or empty extra therefore behaves exactly as it does today: all four channels in the fixed order.

I considered keeping the fixed-order loop and only trimming the split pieces. That fixes the spaces but not the ordering, and the ordering is what a caller cannot work around at all. I also considered sorting by position in the extra while still looping over SHARE_WAYS. That needs a comparator and a copy of the array, and it is more indirect than simply walking the parsed indices. Another option was to show nothing for an unrecognised extra, as today, and perhaps finish the activity. But an empty share panel is never useful, and falling back to every channel matches what the code already does when the extra is absent. I prefer that to closing the screen under the user.

Two examples show the difference. With shareWays "6,1", the current loop visits i = 0 (code "1", contained), then 1 and 2 (skipped), then 3 (code "6", contained). The row therefore holds 微信好友 then 微博. With the new lines, parseWays returns [3, 0], and the row holds 微博 at index 3 of texts and imgs, then 微信好友 at index 0. With "1, 3", the current ways list is ["1", " 3"] and only index 0 is shown. The new helper trims " 3" to "3", finds index 2, and returns [0, 2], so both 微信好友 and QQ好友 appear. With "9", today's row is empty. The new helper finds nothing and returns [0, 1, 2, 3].

The click path does not change. share still receives a code taken from SHARE_WAYS[i], and because every index now comes from indexOf on that array, share can never see a code outside the four known ones. Its final else branch still means 微博 only. filePaths is still passed through untouched, and imgs.recycle still runs after the loop, once every icon id has been read. The loop's body reads only indices that come from the array or from the 0..length-1 fallback, so getResourceId and texts[i] stay in bounds as long as the two resource arrays keep matching SHARE_WAYS in length and order, as the constant's comment requires.

Callers that pass nothing, or a single recognised code with no spaces, see exactly what they see today. The navigation code that starts the activity and the existing test, which probably opens it with a single way and a screenshot path, keep working. Among callers whose codes all match exactly, only callers who list several codes in a non-ascending order see a different arrangement, and that is the point of the task.

Three comments become false and need rewriting. The file header says the fixed array dictates order. The class Javadoc says only that it lists the channels in shareWays. The comment above the loop describes "6,1" coming out as 1 then 6. I also replace the comment about spaces matching nothing with one describing trimming and ordering.

A test should open the activity with "6,1" and check that share_layout_one_ll has two children, the first showing texts[3] and the second texts[0]. A second case with "1, 3" should expect two children. A third with "9" should expect four, in the default order, and "1,1" should expect exactly one. Clicking the first item in the "6,1" case should go down the 微博 branch of share.

@@ -1,8 +1,8 @@
 /*
  * Reads image paths and an optional comma-separated list of channel codes from the launching
- * intent, then adds one tappable item per allowed channel to a row. The loop walks the fixed code
- * array, so items keep that order whatever order the intent gives. The index picks the matching
- * label and icon. Tapping an item shares the paths and closes the screen; cancel only closes it.
+ * intent, then adds one tappable item per listed channel to a row, in the order the intent gives.
+ * Each code is mapped to its index in the fixed code array, which picks the matching label and
+ * icon. Tapping an item shares the paths and closes the screen; cancel only closes it.
  */
 package com.mivaro.mobile.share.ui;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 分享面板：列出 shareWays 中的渠道（缺省为全部），把 filePath 中的图片交给所选应用
+ * 分享面板：按 shareWays 给出的顺序列出渠道（缺省或无有效编码时为全部），把 filePath 中的图片交给所选应用
  */
 public class ShareActivity extends Activity {
 
@@ -42,19 +42,16 @@
         setContentView(R.layout.activity_share_new);
         filePaths = getIntent().getStringArrayListExtra("filePath");
         String shareWays = getIntent().getStringExtra("shareWays");
-        // A missing or empty extra allows all four codes. "1,3" allows two. Codes must match
-        // exactly, so a space left after a comma matches nothing.
-        List<String> ways = TextUtils.isEmpty(shareWays) ? Arrays.asList(SHARE_WAYS) : Arrays.asList(shareWays.split(","));
+        // A missing or empty extra shows all four codes in their fixed order. "3,1" shows QQ好友
+        // first and then 微信好友; "1, 3" works too, since each code is trimmed.
+        List<Integer> indices = parseWays(shareWays);
 
         String[] texts = getResources().getStringArray(R.array.share_texts);
         TypedArray imgs = getResources().obtainTypedArray(R.array.share_imgs_new);
         LinearLayout shareLayout = (LinearLayout) findViewById(R.id.share_layout_one_ll);
-        // With "6,1", items appear for 1 and then 6, at indices 0 and 3 of the label and icon
+        // With "6,1", items appear for 6 and then 1, at indices 3 and 0 of the label and icon
         // arrays.
-        for (int i = 0; i < SHARE_WAYS.length; i++) {
-            if (!ways.contains(SHARE_WAYS[i])) {
-                continue;
-            }
+        for (int i : indices) {
             // attachToRoot is false so the row's layout params apply while addView below does the
             // attaching.
             View item = getLayoutInflater().inflate(R.layout.item_share_gridview, shareLayout, false);
@@ -82,6 +79,30 @@
         });
     }
 
+    /**
+     * Turns the shareWays extra into indices of SHARE_WAYS, in the order the caller gives them.
+     * Each code is trimmed; blank entries, unknown codes and repeats are skipped. When nothing
+     * usable remains, every channel is listed in the fixed order.
+     */
+    private static List<Integer> parseWays(String shareWays) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(shareWays)) {
+            List<String> known = Arrays.asList(SHARE_WAYS);
+            for (String code : shareWays.split(",")) {
+                int index = known.indexOf(code.trim());
+                if (index >= 0 && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            for (int i = 0; i < SHARE_WAYS.length; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private void share(String way) {
         if ("1".equals(way)) {
             ShareUtils.shareToWeixinSession(this, filePaths);
